When a matching deep link carries a target that the handler rejects, `handleIntent` simply returns false. A handler has no way to say "open this page instead", for example when a link names a page that this version of the app does not support. Let a handler optionally supply a replacement `apprl` value for a rejected route. The replacement must pass the same validation, is asked for only once, and is then handled as the link's target, so the link counts as handled. Handlers that supply nothing must behave exactly as today, and trace reports should keep naming the original target.

Today `handleIntent` reads `splUrl` from `appplinkUrl`, builds a `NavigationRoute` from it and passes that route to `isValidRoute`. If the answer is no, the method returns false at once. The subclass has already claimed the intent by then, and it is the one that knows why the route is unacceptable, yet its only means of expression is a Boolean. It cannot accept the link and send the user somewhere more useful.

A subclass could work around this inside its own methods, but neither place fits. If `isValidRoute` returned true for a bad route, `handleRoute` would receive a route that it must check a second time, and the validation method would stop meaning what its name says. If the subclass navigated from within `isValidRoute`, a check would gain a side effect while `handleIntent` still returned false. The decision belongs between the two calls, so that is where I want the base class to ask.

I therefore add an open method, `fallbackApprl`, which receives the intent URI and the rejected route and returns a `String?`. The default is null, which leads to the same `return false` as now. It has to be open rather than abstract, because `CwsDeepLinkHandler` and the Java class `UlsDeepLinkHandler` both extend this base, and an abstract member would break them. With the default in place they compile unchanged and get the result they get today.

The method returns an `apprl` value and not a finished `NavigationRoute`, because `handleRoute` takes both `route` and `splUrl`, and the second is meant to be the value the first was built from. If the hook returned only a route, I would have to pass the rejected `splUrl` next to it or invent a value. With a string, the base class builds the route itself and assigns both variables together, so the pair stays consistent. This is also why `splUrl` and `route` become `var`: the existing `handleRoute` call can then stay as it is.

Take a link whose `apprl` value is `PAGE_NEW?token=1`, in a handler whose `isValidRoute` rejects that page. Under the present lines the result is false and `handleRoute` is never called. Under the new lines, a handler without an override still returns false after one validation. A handler that answers `HOME`, and accepts that route, has `handleRoute` called with a route built from `HOME` and with `splUrl` equal to `HOME`.

The replacement goes through `isValidRoute` too, so the promise that `handleRoute` only sees accepted routes still holds. If a handler returns the rejected value again, say `PAGE_NEW?token=1`, the second check presumably fails like the first and the method returns false. The hook is not called again after that, so a careless override cannot cause a loop. I write a short message through `Logger2` in this case, because an override that names an unusable target is a mistake in the handler and would otherwise be hard to notice. The message leaves out the value, which may carry a token.

Two things deliberately do not follow the fallback. `appplinkUrl` still holds the URL of the link itself, so its parameter names the rejected target, and an override of `handleRoute` that parses this URL again would find the old value. Rewriting the URL would hide what the user actually opened, so I state the difference in the comment on `handleRoute` instead. Trace reports also keep the original target, because they describe the link that arrived, and the comment on the new method says so.

Tests should use a small subclass that records its calls. They should pin down that a null answer gives false with no `handleRoute` call, and that an accepted replacement arrives as both `route` and `splUrl` while `appplinkUrl` is unchanged. They should also check that a rejected replacement gives false after exactly one call to the hook, and that the hook is never called when the first route is valid.

@@ -2,8 +2,9 @@
  * Drives the shared flow for deep links that carry their target in an apprl query parameter.
  * handleIntent asks the subclass whether the intent matches and pulls out the apprl value. It can
  * also start and report a trace. It then builds a NavigationRoute from the parameter and lets the
- * subclass validate and handle it. For recognised short links it also resolves the link in the
- * background and reports the outcome.
+ * subclass validate and handle it. A subclass that rejects the route may name another apprl value
+ * to use in its place. For recognised short links it also resolves the link in the background and
+ * reports the outcome.
  */
 package com.dalveren.app.deeplink
 
@@ -82,11 +83,21 @@
         // same prefix, so the route follows the processed form. Otherwise the raw URL is used
         // again.
         val appplinkUrl = traceData?.processedUri?.toString() ?: rawUrl
-        val splUrl = DeepLinkUtils.extractParamValue(appplinkUrl, matchedPrefix)
-        val route = NavigationRoute(UrlHelper.nullSafe(splUrl))
+        var splUrl = DeepLinkUtils.extractParamValue(appplinkUrl, matchedPrefix)
+        var route = NavigationRoute(UrlHelper.nullSafe(splUrl))
 
         if (!isValidRoute(route)) {
-             return false
+            // The subclass gets one chance to name another target. That target has to pass the
+            // same check, and the subclass is not asked again when it fails.
+            val replacement = fallbackApprl(data, route) ?: return false
+            val replacementRoute = NavigationRoute(replacement)
+            if (!isValidRoute(replacementRoute)) {
+                Logger2.info("DeepLinkUlsBaseHandler", "fallback apprl is not a valid route")
+                return false
+            }
+            // Both change together, so splUrl is always the value the route was built from.
+            splUrl = replacement
+            route = replacementRoute
         }
 
         handleRoute(activity, intent, data, appplinkUrl, route, splUrl)
@@ -145,10 +156,15 @@
      * Called first. Returning false makes handleIntent return false without reading the URL.
      */
     abstract fun matches(intent: Intent?): Boolean
+    /**
+     * Called for the route of the link and, when that is rejected, once more for the route built
+     * from fallbackApprl if the subclass supplies one.
+     */
     abstract fun isValidRoute(route: NavigationRoute): Boolean
     /**
      * Only called after isValidRoute has accepted the route. splUrl is the raw apprl value the
-     * route was built from.
+     * route was built from. After a fallback, route and splUrl hold the replacement, while
+     * appplinkUrl still carries the rejected value.
      */
     abstract fun handleRoute(
         activity: Activity,
@@ -158,4 +174,11 @@
         route: NavigationRoute,
         splUrl: String?
     )
+
+    /**
+     * Called when isValidRoute has rejected the route of a matching link. Returns the apprl value
+     * to open in its place, or null to leave the link unhandled, which is the default.
+     * Trace reports are not affected by the replacement and keep naming the original target.
+     */
+    open fun fallbackApprl(data: Uri, rejectedRoute: NavigationRoute): String? = null
 }
